On the notification settings screen, the label under the sound item goes stale. It is worked out once when the screen opens and again when a new option is picked. After that it never changes. If the user mutes for an hour and leaves the screen open, it keeps saying "59 minutes" after sound is back on. Returning to the screen from the background also shows the old value. The "until 8 am" label likewise stays after 8 am has passed.

The label should count down while the screen is visible. It should switch to the always-on text once the silent period ends.

The notification screen shows the sound state through mSoundTV. showNotificationSetting reads the mode and open time from preferences and calls getSoundDisplayText once. The SOUND_SETTING_DIALOG click handler calls it once more after saving a choice, and nothing else ever touches the label. getSoundDisplayText depends on System.currentTimeMillis(), so its answer is only true at the moment it runs. For mode 1 it shows remaining whole minutes, or seconds when under a minute. For mode 2 it shows the until-8am text until the timestamp is reached. A timestamp in the past gives the always-on text. None of that is re-evaluated, so the label drifts further from the truth the longer the screen stays up.

Take one concrete case. The user picks position 1 at time T. calculateSoundOpenTime returns T + 3,600,000 and that is committed. A few milliseconds later getSoundDisplayText sees a remainder of about 3,599,990 ms, so min is 59 and the label reads 59 minutes. With today's code that text stays put for the whole hour and beyond. Pausing and resuming the activity changes nothing, because onResume only calls super.

The second case is mode 2 with a timestamp of the next 8 am. The label reads the until-8am string. If the screen is still open at 8:01 it still says so, although getSoundDisplayText would now take the timestamp < now branch and report always on.

The cleanest fix is to re-run the existing label logic whenever the label could have changed, on the main thread. An android.os.Handler fits this well. The activity is created on the main thread, so a Handler built in a field initializer posts to the UI looper, and setText can be called from the posted Runnable directly. A java.util.Timer would need runOnUiThread and a separate cancel path. A fixed one-second tick for every mode would wake the UI thread constantly for labels that change once a minute or once a day. I want the delay to be exactly as long as it takes for the label to change.

So I am adding a small pure helper that mirrors the branches of getSoundDisplayText. A timestamp of 0 or below is always on (0) or closed (-1), and those labels never change by themselves, so it returns -1, meaning do not schedule. Other negatives can't be stored, but they would also show always on, so folding them in with timestamp <= 0 matches the display. If the remainder is already negative, the label already says always on and again nothing is scheduled. For mode 2 the only change happens when the timestamp passes, so the delay is remain + 1. Otherwise, when at least a minute is left, the whole-minute count drops after remain % 60000 + 1 ms. Under a minute, the seconds count drops after remain % 1000 + 1 ms.

I compute the second-level delay from the actual remainder, not a flat 1000 ms, on purpose. Handler callbacks arrive a little late. Starting from exactly 45,000 ms, a flat 1000 ms tick landing at 43,998 would show 45 and then 43, skipping 44. With remain % 1000 + 1 the first delay from 45,000 is 1 ms, giving 44,999, which shows 44. The next delay is recomputed from whatever the clock says, so no second is skipped. The same idea at minute level means 150,000 ms gives a 30,001 ms wait, after which the remainder is 119,999 and the label moves from 2 to 1 minute.

Going back to the first example under the new code: at about 3,599,990 ms left the label shows 59 minutes and the next refresh comes about 59,991 ms later. At 3,539,999 ms it shows 58 minutes, and so on down. At 59,999 ms the minute count reaches 0 and the seconds text appears with 59. The seconds tick down to zero. The next callback finds the timestamp in the past, shows always on, and schedules nothing more. In the mode 2 example, one callback lands just after 8 am and flips the label to always on.

The refresh routine first removes any pending callback, so repeated calls never stack up runnables. It returns early when mSoundTV is null. That matters because this activity also serves the display, about and profile screens, where the notification views were never inflated. In those cases onResume simply does nothing extra.

Wiring follows the lifecycle. onResume calls the refresh. This brings a stale label up to date when the user comes back from another app or screen, and it starts the countdown. onPause removes the pending callback, so no work is done while the activity is not in front. A mode 2 callback can sit nearly a day in the future, so a stray post must not outlive the visible screen. onPause always precedes onDestroy, so nothing else needs cleaning up.

The dialog click handler has to change as well. Today it writes the new mode and timestamp to preferences but leaves mNotifySoundMode and mNotifySoundOpenTime holding the values read when the screen opened. The refresh reads those fields, so the handler now assigns them before calling the refresh. Otherwise the next tick would repaint the old choice over the new one. The handler also calls the refresh instead of setText directly, so picking position 1 starts the countdown straight away instead of waiting for the next resume. Its example comment still holds for the first label. I am extending it to say the label then counts down.

I am deliberately not writing anything back to preferences when a period expires, for example resetting SoundMode to 0. Other parts of the program probably read SoundMode and SoundOpenTime to decide whether to play a sound, and they already treat a past timestamp as sound on. Changing saved data from a settings screen's timer would quietly alter a format they rely on. The change stays purely in how this screen displays the stored values. The initial setText in showNotificationSetting stays as it is; onResume follows onCreate and refreshes it anyway.

Edge cases: if the system clock jumps backwards, the remainder grows and the next computed delay is simply longer. The label stays correct at each callback because every tick recomputes from the clock. A jump forward past the timestamp makes the next callback show always on. If the remainder is exactly 0 in mode 1, getSoundDisplayText shows zero seconds, since the timestamp is not yet below now. The helper returns 1 ms and the next pass shows always on.

A test should pin down the delay helper at fixed remainders. (0, mode 0) gives -1 and (-1, mode 3) gives -1. A remainder of 150,000 in mode 1 gives 30,001, 45,000 gives 1 and 45,500 gives 501. Mode 2 with 10,000 left gives 10,001. Any negative remainder gives -1. A lifecycle check should confirm that no callback is pending after onPause. On the about screen, onResume should neither post anything nor throw.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,19 @@
 	 * calculateSoundOpenTime, so reordering these labels changes the meaning of saved modes.
 	 */
 	private CharSequence[] soundSettingArray;
+	
+	/**
+	 * Posts label refreshes on the UI thread so the sound text counts down while the notification
+	 * screen is visible. Callbacks are removed in onPause and rescheduled in onResume.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mSoundRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshSoundDisplay();
+		}
+	};
 	
 	// display setting items
 	private boolean mOpenGroupView = false;
@@ -148,12 +162,17 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause()");
+		// No label updates while the screen is not in front; onResume brings it up to date again.
+		mHandler.removeCallbacks(mSoundRefreshTask);
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {		
 		super.onResume();
+		// The remaining mute time may have run down while the screen was away, so show the current
+		// value and start counting down again. Does nothing on the other setting screens.
+		refreshSoundDisplay();
 	}
 		
 	private void unregisterReceivers() {
@@ -289,11 +308,15 @@
 						Log.d(TAG, "pos " + pos);
 						// Example: picking position 1 at time T stores mode 1 and T + 3,600,000
 						// ms; the label then shows 59 minutes, since a little time passes and
-						// getSoundDisplayText rounds down.
+						// getSoundDisplayText rounds down, and it counts down from there.
 						long timestamp = calculateSoundOpenTime(pos);
 						mPrefs.edit().putInt("SoundMode", pos).commit();
 						mPrefs.edit().putLong("SoundOpenTime", timestamp).commit();
-						mSoundTV.setText(getSoundDisplayText(timestamp, pos));
+						// Keeps the fields in step with what was saved so the periodic refresh
+						// counts down from the new choice instead of the one read at start.
+						mNotifySoundMode = pos;
+						mNotifySoundOpenTime = timestamp;
+						refreshSoundDisplay();
 					}
 				});
 				dialog = builder.create();
@@ -622,6 +645,51 @@
 		return displayText;
 	}
 	
+	/**
+	 * Shows the current sound label and schedules the next update for the moment the label would
+	 * change. Any pending update is dropped first, so calls never stack. Does nothing on screens
+	 * without the sound item.
+	 */
+	private void refreshSoundDisplay() {
+		mHandler.removeCallbacks(mSoundRefreshTask);
+		if (mSoundTV == null) {
+			return;
+		}
+		mSoundTV.setText(getSoundDisplayText(mNotifySoundOpenTime, mNotifySoundMode));
+		
+		long delay = getNextSoundRefreshDelay(mNotifySoundOpenTime, mNotifySoundMode);
+		if (delay > 0) {
+			mHandler.postDelayed(mSoundRefreshTask, delay);
+		}
+	}
+	
+	/**
+	 * Follows the branches of getSoundDisplayText and returns how many milliseconds pass before
+	 * its label changes, or -1 when it cannot change by itself. Example: 150 s left in mode 1
+	 * gives 30,001 ms, after which 2 minutes becomes 1 minute; 45.5 s left gives 501 ms.
+	 */
+	private long getNextSoundRefreshDelay(long timestamp, int mode) {
+		if (timestamp <= 0) {
+			// -1: closed; 0: always on. Both stay until the user picks again.
+			return -1;
+		}
+		long remain = timestamp - System.currentTimeMillis();
+		if (remain < 0) {
+			// already shown as always on
+			return -1;
+		}
+		if (mode == 2) {
+			// the until-8am label only changes once the time is reached
+			return remain + 1;
+		}
+		if (remain < 60 * 1000) {
+			// seconds are shown; wait until the whole seconds drop by one
+			return remain % 1000 + 1;
+		}
+		// minutes are shown; wait until the whole minutes drop by one
+		return remain % (60 * 1000) + 1;
+	}
+	
 	public void showToast(int res) {
 		// Uses the single shared toast from onCreate, so repeated calls replace the visible
 		// message.
